The member list screen fetches its category list exactly once, when it opens. If that request fails or is still pending, the category strip stays empty. Tapping the dropdown button still opens the dropdown with no category data behind it, and nothing on the screen ever asks for the categories again. The user can only leave and come back.

Opening the dropdown before the categories are available should tell the user they are loading and fetch them again. A pull to refresh should also retry them if they never arrived. A failed attempt should say so.

Today `getMemberZZF` is called once, from `onCreate`, and its own comment says a failed request leaves the strip empty with no tab selected by code. Its `onError` callback is empty, and a response with `success` false only shows the server message. In every failure case `showlist` stays null. The dropdown button in `onClick` calls `showAnimFragment` unconditionally, so a tap at that point hands a null category string to the dropdown. No later action on the screen calls `getMemberZZF` again.

The cause is simply that the category request has a single entry point and no way back. The null `showlist` is already the exact signal that the categories are missing. It is assigned only in the success branch, after the JSON has been read. So I use `showlist == null` as the condition for retrying rather than checking whether `zListItems` is empty. Both would work, but `showlist` is what the dropdown actually consumes.

I add retries in the two places a user naturally reaches for. The first is the dropdown button. When `showlist` is null it shows a short toast saying the categories are loading, calls `getMemberZZF`, and does not open the fragment. The second is `onRefresh`. After the usual page-1 reload it also calls `getMemberZZF` when `showlist` is null. A pull to refresh is the generic "try again" gesture on this screen, so covering it means a user never has to find the dropdown to recover. I do not add automatic retries in `onError`. Looping requests against a failing server without user intent would be worse than the current silence.

Repeated taps or a tap during a refresh could otherwise start several category requests at once. Each one clears and refills `zListItems` and reselects a tab. So I add a `loadingZZF` field. `getMemberZZF` returns early while it is true and sets it before posting. It is cleared at the top of `onSuccess`, before the try block, so a `JSONException` or a `success` false response cannot leave it stuck. It is also cleared in `onError`, which now shows a toast saying the categories failed and that pulling to refresh retries.

The tab selection at the end of the success branch needs some thought on a retry. If the screen was started with `ztlx` "1" and the first category request failed, tab 0 is still selected. A successful retry then selects tab 1. That fires `onTabSelected`, which resets the filter and reloads page 1 for type "1", exactly what the first request would have done. If the user has already switched tabs, `ztlx` was set from that tab's tag. Selecting the matching tab is then only a reselect, and nothing reloads. The "全部" entry is inserted flagged in the same branch, so `pos` 0 and the empty `zzf` stay consistent after a retry.

Two comments become false and need mending. One is the class header's remark that `showlist` is still null if the dropdown opens early. The other is the "Runs once from onCreate" line in `getMemberZZF`. Both now describe the retry paths instead.

As an example, take a start with type "2" where the category call errors. Today the user sees members but an empty strip. Tapping the dropdown button opens `ShowListBox` built from `newInstance(null, 0)`, and refreshing reloads only members. After the change, the failure shows "分类加载失败，下拉刷新可重试". The same tap shows "分类加载中，请稍候", starts one category request and opens nothing. When that request succeeds, the strip fills with "全部" flagged, tab 0 is reselected without a reload, and the next tap opens the dropdown with the category JSON. Once categories have loaded, the button behaves exactly as before and a refresh makes only the member request.

A test should pin several things down. With the category endpoint failing, a click on `lin_img` must not add a fragment under the "showListBox" tag, and it must trigger a second category request. A second click while that request is pending must not trigger a third. `onRefresh` with a null `showlist` should request both endpoints, and with a loaded `showlist` only the member list. The existing launch with `ztlx` "2" should keep working unchanged.

@@ -6,8 +6,8 @@
  * and pos hold the current query and selection, and each user action that changes them (tab, strip
  * click, dropdown pick, refresh, load more) ends in getMemberList. getMemberList replaces the list
  * on page 1 and appends on later pages. The category JSON is also kept as a string and handed to
- * the dropdown fragment, so showlist is still null if the dropdown opens before that request
- * succeeds.
+ * the dropdown fragment; until that request succeeds showlist is null, so the dropdown button
+ * and a pull to refresh request the categories again instead of opening an empty dropdown.
  */
 package com.evvirio.qyhl.view.topics;
 
@@ -100,6 +100,11 @@
      * Raw JSON text of the category array, kept for ShowListBox.newInstance.
      */
     private String showlist;
+    /**
+     * True while a category request is in flight, so repeated taps or refreshes do not start a
+     * second one.
+     */
+    private boolean loadingZZF = false;
 
     private List<Member> mListItems;
     private List<Value> zListItems;
@@ -291,6 +296,10 @@
         // refresh replaces the items.
         pageNo = 1;
         getMemberList();
+        // A category strip that never loaded is retried along with the list.
+        if (showlist == null) {
+            getMemberZZF();
+        }
     }
 
     @Override
@@ -305,6 +314,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_img:
+                // 分类未加载时先重新请求，避免打开空的下拉框
+                if (showlist == null) {
+                    SnackUtil.showToast(getBaseContext(), "分类加载中，请稍候");
+                    getMemberZZF();
+                    break;
+                }
                 // 显示fragment
                 showAnimFragment();
                 break;
@@ -379,12 +394,18 @@
      * 专厅分类数据
      */
     public void getMemberZZF() {
-        // Runs once from onCreate with no parameters; a failed request leaves the strip empty and
-        // no tab is selected by code.
+        // Runs from onCreate with no parameters, and again from the dropdown button or a refresh
+        // while showlist is still null; a failed request leaves the strip empty and no tab is
+        // selected by code until a later attempt succeeds.
+        if (loadingZZF) {
+            return;
+        }
+        loadingZZF = true;
         EasyHttp.post("/service/s/bid/zt/listParam")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingZZF = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
@@ -414,6 +435,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadingZZF = false;
+                        SnackUtil.showToast(getBaseContext(), "分类加载失败，下拉刷新可重试");
                     }
                 });
     }
